Filling a goods row a second time leaves the previous product's name, price or stock on screen wherever the new product has that field empty. An empty field should show the layout's own text, without strike-through, so a row never mixes two products.

setData writes each TextView only when the matching field is non-empty and does nothing otherwise. On a freshly inflated row that is fine, because the view still holds the layout's default. On a row that has already been filled, "whatever text the view already holds" is the last product's value. The strike-through has the same flaw: the flag is only ever or-ed into the paint, so once set it never goes away.

Take a row filled with sale price "12.5" and stock "30", then filled again with both empty. Under the present lines it still reads "¥12.5", struck through, and "30件", next to the second product's name. Under the new lines both views go back to the text they had after inflation, and the sale price is no longer struck. A product with every field filled gives the same texts as now, and so does a first fill with empty fields, since the restored text is the one already there.

I want to keep the layout's defaults rather than blank the views, because blanking would change what a new row shows for an empty field. Inflating the layout again at the start of setData would also bring the defaults back, but it would replace the checkbox, and callers set its visibility, checked state and listener through getmCheckBoxRight. Reading the four texts once, right after the views are found, avoids both problems. The existing comment about empty fields becomes false and has to be reworded.

The list that uses these rows creates a new one for each product, so it should look the same as before; the gain is for any code that refills a row. One consequence is that text put into these views from outside is also reset by a later setData with that field empty, which fits the method's purpose. A test should fill one row twice, full then empty, and check all four texts and the strike-through flag, then fill it again with a sale price and check that the flag returns.

@@ -52,6 +52,12 @@
 
     private Context mContext;
 
+    // Texts the layout gives the views, shown again when a product leaves the field empty.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultOriginalPrice;
+    private CharSequence mDefaultBargainPrice;
+    private CharSequence mDefaultInventory;
+
     private void initUI() {
 
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2331, new Class[]{}, Void.TYPE)) {
@@ -65,6 +71,10 @@
             mTvBargainPrice = view.findViewById(R.id.tv_bargain_price);
             mTvInventory = view.findViewById(R.id.tv_inventory);
             mCheckBoxRight = view.findViewById(R.id.checkbox_right);
+            mDefaultName = mTvGoodItemName.getText();
+            mDefaultOriginalPrice = mTvOriginalPrice.getText();
+            mDefaultBargainPrice = mTvBargainPrice.getText();
+            mDefaultInventory = mTvInventory.getText();
         }
     }
 
@@ -73,24 +83,33 @@
         if (PatchProxy.isSupport(new Object[]{upc}, this, changeQuickRedirect, false, 2332, new Class[]{BargainDetailInfo$Upc.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{upc}, this, changeQuickRedirect, false, 2332, new Class[]{BargainDetailInfo$Upc.class}, Void.TYPE);
         } else {
-            // Each field is written only when it is non-empty; an empty field leaves whatever text
-            // the view already holds, such as the layout's default.
+            // An empty field puts the layout's default text back, so that nothing of a product
+            // shown earlier in this row remains.
             if (!Utils.isEmpty(upc.getUpc_name())) {
                 mTvGoodItemName.setText(upc.getUpc_name());
+            } else {
+                mTvGoodItemName.setText(mDefaultName);
             }
             if (!Utils.isEmpty(upc.getSale_price())) {
                 // A sale price of "12.5" shows as "¥12.5".
                 mTvOriginalPrice.setText("¥" + upc.getSale_price());
                 // Strike-through is added to the paint's flags.
                 mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTvOriginalPrice.setText(mDefaultOriginalPrice);
+                mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // The activity price uses the same ¥ prefix but no strike-through.
             if (!Utils.isEmpty(upc.getRule_price())) {
                 mTvBargainPrice.setText("¥" + upc.getRule_price());
+            } else {
+                mTvBargainPrice.setText(mDefaultBargainPrice);
             }
             if (!Utils.isEmpty(upc.getStock())) {
                 // A stock of "30" shows as "30件".
                 mTvInventory.setText(upc.getStock() + "件");
+            } else {
+                mTvInventory.setText(mDefaultInventory);
             }
         }
     }
